DataSet keeps two things in step by hand. Both constructors repeat the same start-up steps: auto-update off and the horizontal axis frozen. The property id for the samples-to-keep value is written out once in its annotation and again in the setter's change notification. If someone changes one copy and not the other, the two constructors give different initial states, or editors listening for the declared property stop seeing changes. The class should say each of these once. Behaviour, property ids and the order of construction-time notifications must stay exactly as they are now.

DataSet has two constructors. The no-argument one relies on the implicit superclass constructor, and the named one calls `super(name)`. After that, both run the same two statements: `this.setAutoUpdate(false)` followed by `this.setFreezeXAxis(true)`. These calls set up what makes a dataset different from a plain axis data element, so they are the class's defining initial state. Right now that state lives in two copies. A third constructor, or a change to either default, would have to touch both places. Nothing would flag a mismatch, because each constructor compiles fine by itself.

The second duplication is the string "Dataset Samples To Keep". The `@Property` annotation on `samplesToKeep` uses it to declare the property. `setSamplesToKeep` passes the same literal to `firePropertyChangeWithCheck`. These two must match character for character. The annotation probably drives how the property sheet and other listeners identify the field, and the setter announces changes under that id. A typo in either copy would quietly break change propagation for this one field.

For the constructors I considered having the no-argument constructor delegate through `this(...)`. That would force a choice of name to pass to `super(name)`, and I cannot assume that `super(null)` or some default string behaves the same as the implicit no-argument superclass constructor. That route could change how an unnamed DataSet is built. So both constructors keep their own superclass call, and the shared tail moves into one private helper that each constructor calls last. The helper keeps the exact order, auto-update first and freeze second. This matters because the class header notes that `setFreezeXAxis` fires a property change during construction, and that notification should still come after auto-update has been switched off. Making the helper private means no subclass can override it and change what happens during construction.

For the property id I introduce a compile-time constant string. Java annotation values must be constant expressions, and a `static final String` initialised with a literal qualifies, so `@Property` can refer to it directly. The setter then passes the same constant. The value is the identical text "Dataset Samples To Keep", so anything that reads the annotation or listens for the event by name still sees the same id. I keep the constant private. No other code in this class's surroundings needs it yet, and widening the public surface is outside a pure deduplication. The `@TopAdjacement("Axis Data Vertical Y Axis Code")` string names a property from the superclass, so it stays as it is.

Callers are unaffected. ModelElementFactory and ModelUtilities build datasets with `new DataSet(name)`, and after construction those objects have auto-update false and freeze-x true, exactly as before. ExperimentBuilder calls `setSamplesToKeep` with values such as `1L` or a computed count. Take a dataset built with "datasetCurrentObjective". It still runs `super(name)`, then turns auto-update off, then freezes the axis. Calling `setSamplesToKeep(1L)` on it still fires a change with old value 100 and new value 1 under the id "Dataset Samples To Keep". The default field value of 100 and the boxing of the old value as `Long` stay the same. The getter stays the same.

The header comment says both constructors turn auto-update off and the freeze flag on. That is still true, because each constructor does it through the shared helper. I give the helper a short Javadoc that explains the intent and that every constructor must call it. That way a future constructor is less likely to skip it.

One edge case is calling an overridable method from a constructor. `setAutoUpdate` and `setFreezeXAxis` were already called from the constructors, so routing them through a private helper adds no new exposure. It also does not change when a subclass override would run relative to field initialisation. `samplesToKeep` is still initialised before the constructor body runs, just as it is now.

A test should construct a DataSet both ways and check that auto-update is false and freeze-x is true in each case. It should also register a property change listener, call `setSamplesToKeep(5L)`, and check that the event's property name is "Dataset Samples To Keep" with old value 100 and new value 5. A reflective check that the `@Property` value on `samplesToKeep` equals that same string would pin the annotation and the setter together.

@@ -23,6 +23,12 @@
 public class DataSet extends AxisDataElement {
 
     /**
+     * Property id under which the number of samples to keep is both declared and announced on
+     * change. The annotation and the setter must agree on it for listeners to see updates.
+     */
+    private static final String SAMPLES_TO_KEEP_PROPERTY = "Dataset Samples To Keep";
+
+    /**
      * Defaults to 100 and is shown right below the vertical axis expression.
      */
     @Clone
@@ -30,16 +36,23 @@
     @Widget(WidgetType.WRAPPED_TEXT_EDITOR_INTEGER)
     @Label(LabelsRepo.KEEP_SAMPLES_QUANTITY)
     @TopAdjacement("Axis Data Vertical Y Axis Code")
-    @Property("Dataset Samples To Keep")
+    @Property(SAMPLES_TO_KEEP_PROPERTY)
     private long samplesToKeep = 100L;
 
     public DataSet() {
-        this.setAutoUpdate(false);
-        this.setFreezeXAxis(true);
+        applyDataSetDefaults();
     }
 
     public DataSet(String name) {
         super(name);
+        applyDataSetDefaults();
+    }
+
+    /**
+     * Puts a freshly constructed DataSet into its initial state: auto-update off, then the
+     * horizontal axis frozen. Every constructor calls this so they cannot drift apart.
+     */
+    private void applyDataSetDefaults() {
         this.setAutoUpdate(false);
         this.setFreezeXAxis(true);
     }
@@ -70,7 +83,7 @@
     public void setSamplesToKeep(long samplesToKeep) {
         Long oldValue = this.samplesToKeep;
         this.samplesToKeep = samplesToKeep;
-        firePropertyChangeWithCheck("Dataset Samples To Keep", oldValue,
+        firePropertyChangeWithCheck(SAMPLES_TO_KEEP_PROPERTY, oldValue,
                 this.samplesToKeep);
     }
 
